The statistic picked on a team leaderboard tab does not survive a reload. Each time the host applies new filters, the spinner is rebuilt on its first entry, and the next request asks for that first statistic. The same thing happens when the screen is recreated. The host also has no way to open a tab on a particular statistic. The user's chosen statistic should be kept across filter reloads and recreation. A host should also be able to pass a starting statistic code under the "filterCode" argument. A code that does not belong to the tab should be ignored.

Today the statistic a tab requests is never stored anywhere of its own. All three load methods read it as filterCodes.get(spinnerFilter.getSelectedItemPosition()), so the spinner's current position is the only memory of what the user picked. loadWithFilters always goes through setupFilterSpinner, which builds a fresh ArrayAdapter and passes it to spinnerFilter.setAdapter. Setting an adapter on a Spinner puts the selection back on the first entry. The first-page request that loadWithFilters issues right after that therefore always carries the first code of the tab's array.

An example on the batting tab shows the effect. The user picks the third entry, so onItemSelected runs loadBattingLeaderboard and the request carries filterCodes.get(2). The host then calls loadWithFilters with a new extraFilterOne. setupFilterSpinner resets the spinner, and loadBattingLeaderboard(null, null, false) sends filterCodes.get(0). The list quietly switches to the default statistic, even though nothing the user did asked for that.

There is probably a second cost. Once the user has made a choice, ignoreFirstSelection is already false, and nothing sets it back to true. If the Spinner reports the reset to position 0 as a selection change, the spinnerFilter branch runs another loadBattingLeaderboard(null, null, true). That would repeat the request loadWithFilters just made. I have not traced Spinner's change detection closely enough to be sure, so I treat it as likely rather than certain.

I will keep the chosen statistic as a code in a field, selectedFilterCode, and not as a position. The code is what the server receives, and it is the stable identity. The position only means something against one tab's array. A code that came from outside, such as from the arguments, can be checked against filterCodes. A stored position could only be trusted blindly.

The spinnerFilter case of onItemSelected records filterCodes.get(position) into the field. This happens before the ignoreFirstSelection check, so the initial selection is recorded as well. The bounds check does not rely on the comment's stated requirement that filterNames and filterCodes line up. If they ever don't, an out-of-range position simply records nothing and cannot throw. The spinnerFilterTeam branch stays as it is, because it does not change which statistic is asked for.

setupFilterSpinner restores the choice right after setAdapter. It calls spinnerFilter.setSelection(position, false) whenever the remembered code sits at a position past the first one. The ordering matters. AdapterView's getSelectedItemPosition returns the pending position that setSelection sets, so the load method called on the next line of loadWithFilters already sees the restored position. Passing false means no animation. Position 0 is skipped because setAdapter already leaves the spinner there. A lookup miss returns -1, which also skips the call, so the spinner keeps its reset state.

The lookup sits in a small private helper that returns the index of selectedFilterCode in filterCodes. It returns -1 when nothing is remembered, when filterCodes is not set yet, or when the code is not among this tab's codes. It also requires the index to be below filterNames.size(), so a code near the end of a longer code array never asks the spinner for a position it lacks.

For the host option, onCreateView reads a string under the public key ARG_FILTER_CODE, whose value is "filterCode". It does this only when no saved state carries a choice and the instance does not already hold one. The last condition matters in a pager: a fragment instance can lose and rebuild its view while keeping its fields. In that case the user's earlier pick should beat the host's starting value. getArguments() is already required to be non-null a few lines above, so the extra read adds no new failure case.

For recreation, onSaveInstanceState stores the code under a private key. onCreateView gives the saved value priority whenever the bundle contains that key. A null code can be saved and restored as null, which simply means nothing was chosen. On recreation, leaderList is rebuilt empty in onActivityCreated and the adapter is nulled by loadWithFilters, so the code is the only piece of the choice that needs to be carried over.

I considered saving the spinner position through the Spinner's own view state instead. That does not help here. loadWithFilters calls setAdapter, which throws away whatever selection the view restored, and the request is built before layout. Restoring in setupFilterSpinner works no matter who calls loadWithFilters or when, and that is the path every reload takes.

Going back to the batting example with the new lines: after the user picks the third entry, selectedFilterCode holds that code. The next loadWithFilters rebuilds the adapter and finds the code at index 2, so setSelection(2, false) runs. The request carries filterCodes.get(2), and the spinner shows the same entry the user left it on. As a second case, say the bowling tab is created with "filterCode" set to a code that only the batting array contains. indexOf gives -1, so no selection is forced and the first request carries filterCodes.get(0) exactly as today. The initial selection event then records that first code, replacing the foreign one.

The possible duplicate request probably goes away as well. After setAdapter and setSelection, the spinner ends on the position it already showed, so there is likely no change to report. The first-load behaviour stays the same. With no argument and no saved state, selectedFilterCode is null, the helper returns -1, and the flow matches today's. The ignoreFirstSelection handling is unchanged.

The loadWithFilters doc comment says each branch rebuilds the spinner. I will extend it to say the rebuilt spinner returns to the remembered statistic when the tab's codes contain it, so the comment does not understate what happens. The comment in setupFilterSpinner about the initial selection event still holds, and I add a note on why the reselection comes straight after setAdapter.

A test should check several things. A selection at a later position followed by loadWithFilters should send that position's code, not the first one. An argument code valid for the tab should make the first request use it. A code foreign to the tab should fall back to the first entry. A choice should survive a save and restore of instance state. A rebuilt view on the same instance should keep the user's pick over the argument.

@@ -118,6 +118,18 @@
      * Stored by loadWithFilters; the requests send extraFilterOne and extraFilterTwo.
      */
     public String extraFilterOne, extraFilterTwo, extraFilterThree, lastFilter;
+    /**
+     * Argument key under which a host may pass the statistic code the spinner starts on. A code
+     * missing from the tab's code array is ignored and the spinner starts on its first entry.
+     */
+    public static final String ARG_FILTER_CODE = "filterCode";
+    private static final String STATE_FILTER_CODE = "selectedFilterCode";
+    /**
+     * Code of the statistic last shown on spinnerFilter, or the one given under ARG_FILTER_CODE
+     * before any selection. setupFilterSpinner reselects it after rebuilding the spinner, and it
+     * is saved with the instance state, so reloads and recreation keep the user's statistic.
+     */
+    public String selectedFilterCode;
 
 
     public TeamLeaderBoardListFragment() {
@@ -161,6 +173,25 @@
                 com.norvirex.norvirex.R.layout.raw_spinner_item_chart, filterNames);
         modesAdapter.setDropDownViewResource(com.norvirex.norvirex.R.layout.raw_simple_spinner_dropdown_item);
         spinnerFilter.setAdapter(modesAdapter);
+        // setAdapter moves the selection back to the first entry; put the remembered statistic
+        // back without animation so the load methods, which read getSelectedItemPosition right
+        // after this, request it instead of the first code.
+        int restored = selectedFilterPosition();
+        if (restored > 0) {
+            spinnerFilter.setSelection(restored, false);
+        }
+    }
+
+    /**
+     * Position of selectedFilterCode in filterCodes, or -1 when nothing is remembered or the code
+     * does not belong to this tab. filterNames has to reach that position for it to be selectable.
+     */
+    private int selectedFilterPosition() {
+        if (selectedFilterCode == null || filterCodes == null) {
+            return -1;
+        }
+        int index = filterCodes.indexOf(selectedFilterCode);
+        return index < filterNames.size() ? index : -1;
     }
 
     @Override
@@ -183,6 +214,13 @@
         // bundle; missing keys default to false.
         isBatsmanTab = getArguments().getBoolean("batsman", false);
         isFielderTab = getArguments().getBoolean("fielder", false);
+        // A saved choice wins; otherwise keep a choice this instance already holds from an earlier
+        // view, and only then fall back to the host's starting statistic.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_CODE)) {
+            selectedFilterCode = savedInstanceState.getString(STATE_FILTER_CODE);
+        } else if (selectedFilterCode == null) {
+            selectedFilterCode = getArguments().getString(ARG_FILTER_CODE);
+        }
         recyclerBatsmen.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerBatsmen.addOnItemTouchListener(new LeaderBoardItemClickListener(this));
         return v;
@@ -194,6 +232,11 @@
         // nextPage and dateTime and with isRefresh true.
         switch (((Spinner) adapterView).getId()) {
             case com.norvirex.norvirex.R.id.spinnerFilter:
+                // Remember the statistic shown, including the initial selection, so a rebuilt
+                // spinner can come back to it.
+                if (filterCodes != null && position >= 0 && position < filterCodes.size()) {
+                    selectedFilterCode = filterCodes.get(position);
+                }
                 // The Spinner's initial selection after setupFilterSpinner is skipped once,
                 // because loadWithFilters has already requested the first page for it.
                 if (ignoreFirstSelection) {
@@ -241,6 +284,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the spinner position is worked out again from the tab's array.
+        outState.putString(STATE_FILTER_CODE, selectedFilterCode);
+    }
+
+    @Override
     public void onStop() {
         // Cancels all three tags whatever this tab is, matching the tags the load methods enqueue
         // under.
@@ -286,8 +336,9 @@
 
     /**
      * Dropping the adapter and clearing leaderList before the request means the response starts
-     * from no rows. Each tab branch then loads its own name and code arrays, rebuilds the spinner
-     * and requests the first page with isRefresh false.
+     * from no rows. Each tab branch then loads its own name and code arrays, rebuilds the spinner,
+     * reselecting the remembered statistic when the tab's codes contain it, and requests the first
+     * page with isRefresh false.
      */
     public void loadWithFilters(String filter, String extraFilterOne,
                                 String extraFilterTwo, String extraFilterThree, String lastFilterTwo) {
